The case numbers for the vehicle finder notification types are spelled out by hand in a dozen near-identical statements, so the type names are hard to pick out and a duplicated or skipped number would go unnoticed. Make the numbering easy to read and extend, while every notification type keeps exactly the number it has today.

The static initializer fills the switch table with twelve statements that differ only in the enum constant and the number on the right. Each one repeats the very long array name and the ordinal lookup, so the two things that matter sit at the far end of a wide line. The numbers simply count up from 1 to 12 in the order written, and the comment there says as much, yet each is typed by hand. A slip such as two types sharing a number would compile and quietly send one type into another's case.

Since the order already determines the number, I want the order to be the only thing written down. A private array, CASE_ORDER, lists the constants in today's sequence, and a short loop stores position plus one at each constant's ordinal. A local alias for the long array name would shorten the lines but keep the hand-typed numbers. Looping over values() would be shorter still, but it would number by declaration order, which the existing comment explicitly rules out.

The results stay the same. NOTIFY_VEHICLE_FINDER_RUNNING is assigned 1 now; it becomes the element at index 0, so the loop stores 0 + 1 = 1. NOTIFY_POSITION_OK is assigned 12 now; it sits at index 11 and still gets 12, whatever its ordinal. A constant left out of the list is never written and keeps 0, as today, so the Javadoc on the table should refer to the list instead of to assignments below it. The public array keeps its name, type and size, so code reading it is unaffected. CASE_ORDER has to be initialized before the static block runs, which declaring it at the top of the class guarantees.

The price is that inserting a type in the middle would shift every later number, and code that branches on them probably uses the literal values. The comment on the list therefore asks for new types to go at the end. A test should pin all twelve pairs of type and number explicitly, so that an accidental reordering fails, and check that any unlisted constant maps to 0.

@@ -9,26 +9,26 @@
 
 // Switch-table indices for the notification types.
 public final class NotificationTypeMapping {
+   // A type's case number is its position in this list, counted from 1, not its place in the enum's
+   // declaration. Add new types at the end so that the existing numbers do not shift.
+   private static final VehicleFinderNotification[] CASE_ORDER = {
+      VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_RUNNING, VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_EXECUTION_SUCCESS,
+      VehicleFinderNotification.NOTIFY_VEHICLE_TOO_FAR_AWAY, VehicleFinderNotification.NOTIFY_VEHICLE_POSITION_UNAVAILABLE_DRIVER_DISABLED,
+      VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_EXECUTION_ERROR, VehicleFinderNotification.NOTIFY_VEHICLE_POSITION_UNAVAILABLE,
+      VehicleFinderNotification.NOTIFY_VEHICLE_POSITION_UNAVAILABLE_VEHICLE_MOVING, VehicleFinderNotification.NOTIFY_USER_POSITION_UNAVAILABLE,
+      VehicleFinderNotification.NOTIFY_VEHICLE_POSITION_UNAVAILABLE_USE_FINDER, VehicleFinderNotification.NOTIFY_LOCATION_SERVICES_DEACTIVATED,
+      VehicleFinderNotification.NOTIFY_VEHICLE_STATUS_ERROR, VehicleFinderNotification.NOTIFY_POSITION_OK
+   };
+
    /**
-    * Any enum constant not assigned below keeps the default 0, which matches none of the numbered
+    * Any enum constant missing from CASE_ORDER keeps the default 0, which matches none of the numbered
     * cases.
     */
    public static final int[] $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType = new int[VehicleFinderNotification.values().length];
 
    static {
-      // The numbers follow the order of these assignments, not the enum's declaration order. For
-      // example, NOTIFY_POSITION_OK gets 12 wherever its ordinal falls.
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_RUNNING.ordinal()] = 1;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_EXECUTION_SUCCESS.ordinal()] = 2;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_TOO_FAR_AWAY.ordinal()] = 3;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_POSITION_UNAVAILABLE_DRIVER_DISABLED.ordinal()] = 4;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_FINDER_EXECUTION_ERROR.ordinal()] = 5;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_POSITION_UNAVAILABLE.ordinal()] = 6;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_POSITION_UNAVAILABLE_VEHICLE_MOVING.ordinal()] = 7;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_USER_POSITION_UNAVAILABLE.ordinal()] = 8;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_POSITION_UNAVAILABLE_USE_FINDER.ordinal()] = 9;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_LOCATION_SERVICES_DEACTIVATED.ordinal()] = 10;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_VEHICLE_STATUS_ERROR.ordinal()] = 11;
-      $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[VehicleFinderNotification.NOTIFY_POSITION_OK.ordinal()] = 12;
+      for (int i = 0; i < CASE_ORDER.length; i++) {
+         $SwitchMap$de$bmw$connected$lib$location$LocationNotificationType[CASE_ORDER[i].ordinal()] = i + 1;
+      }
    }
 }
